The accuracy test cannot use the shared `route()` helper, because the helper gives a test no way to change or restamp the fix while a call is waiting. So the test carries its own copy of the feeding loop. That copy skips the helper's "exactly one answer" check and fails with an index error rather than an assertion if nothing answers. The test also never checks that the last location kept afterwards is the accurate fix rather than the coarser one. The helper should let a test act before each round. The accuracy test should run through it and also check the kept last location.

Today `route(protocol)` parses the protocol and calls it with `results::add`. It then loops at most 100 rounds while no new answer has arrived. Each round calls `locationManager.simulateLocation(fix)`, idles the main looper for 100 ms and sleeps 20 ms. At the end it asserts that exactly `before + 1` answers exist and returns the new one. The fix it sends is the shared `fix` field, exactly as it stands at that moment.

`aLessAccurateLaterFixDoesNotReplaceTheKeptOne` needs two things that loop cannot give it. At round 25 it moves the fix to latitude 30.40 with accuracy 60. Before every send it also restamps `setElapsedRealtimeNanos`, so each reading looks fresh on the device clock. Because `route()` offers no way in, the test repeats the loop inline. It stops when `results` is non-empty and reads `results.get(0)`.

That copy has two weaknesses. It never makes the count assertion, so if no answer comes within 100 rounds the test fails with an index exception from `results.get(0)` instead of the helper's clear count failure. The second weakness is coverage. The class comment promises that a later, less accurate fix does not replace the kept one. Yet the test only checks the one answer of that call and never asks the last-location route what was kept. The first test already shows that `morty://last/getGPS` answers with `locationType` "last" and the kept geopoint. That makes it the natural place to check which fix survived.

I will add an option to the helper: an overload `route(String, IntConsumer beforeRound)` that calls `beforeRound.accept(i)` just before each `simulateLocation(fix)`. The existing `route(String)` delegates with a no-op lambda. Every current caller therefore keeps exactly today's behaviour: same rounds, same sends, same assertion. An `IntConsumer` from `java.util.function` is enough, because the round index is the only thing the accuracy test branches on. That needs one new import.

I considered making `route()` itself restamp elapsed realtime every round. That would quietly change what every other test sends. The `setUp` comment is explicit that the accuracy test restamps, so the restamp stays in that test's hook. I also considered passing a list of fixes keyed by round. That would fight the file's deliberate choice of one shared `Location`, described in the field's comment, so a plain per-round callback fits better.

With the hook in place, the accuracy test calls `route("morty://open/getGPS?interval=1000&wait=6000&timeout=10000", round -> {...})`. The lambda mutates `fix` at round 25 and restamps on every round. It asserts the answered latitude is still near 30.2677 with tolerance 0.001. It then calls `route("morty://last/getGPS")` and asserts `locationType` is "last" and `geopoint` equals the one just answered.

That follow-up call feeds whatever `fix` holds by then, latitude 30.40 and accuracy 60, through the no-op hook. This is fine and even useful, because a last-location answer should not be taken from a new reading. If the coarse fix had been kept, the geopoint would begin near 30.40 rather than 30.267, and the equality would fail.

Take the accuracy call as an example. Under the present lines, rounds 0–24 send latitude 30.27 at accuracy 8, and later rounds send 30.40 at 60, with `results.get(0)` read after the loop. Under the new lines the same sequence is sent: round 25 is still the first to carry 30.40, because the hook runs before that round's send. The answer must now also be the only one counted by `route()`. If the client never answers in 100 rounds, the failure is `assertEquals(before + 1, results.size())` with 1 expected and 0 actual, not an `IndexOutOfBoundsException`.

Some comments need mending. The loop comment "Each round sends the fix" must now say the hook runs first. The class header gains a mention of the per-round hook and of the kept last location in the accuracy case. The accuracy test's own comment keeps its "round 25, about 2.5 s in" arithmetic, since 25 rounds of 100 ms looper time are unchanged. The `setUp` comment about restamping stays true as written.

No checks are dropped. The latitude assertion in the accuracy test stays with the same value and tolerance. The test gains the count check, through `route()`, plus two assertions on the last-location answer. The other two tests do not change at all.

@@ -1,9 +1,11 @@
 /*
  * Calls the getGPS and su_location routes through Router, with Robolectric's location manager as
  * the GPS provider and one shared fix as its reading. route() keeps feeding that fix and stepping
- * the main looper until the callback answers. The tests check the converted coordinates, that a
- * fix is kept and answered as the last location (including with the provider off), that a later,
- * less accurate fix does not replace it, and su_location's answer codes.
+ * the main looper until the callback answers, optionally running a per-round hook before each send
+ * so a test can change or restamp the fix mid-call. The tests check the converted coordinates, that
+ * a fix is kept and answered as the last location (including with the provider off), that a later,
+ * less accurate fix replaces it neither in the answer nor as the last location, and su_location's
+ * answer codes.
  */
 package com.lanvitor.android.sdk.map;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * R-getGPS (A-AMap) and R-su_location: the AMap location client run on the device's GPS provider
@@ -72,12 +75,21 @@
 
     /** Runs the protocol and waits (the AMap client works on its own threads) for its answer. */
     private Map<String, Object> route(String protocol) throws InterruptedException {
+        return route(protocol, round -> { });
+    }
+
+    /**
+     * Like {@link #route(String)}, but runs {@code beforeRound} with the round's index before each
+     * send of the fix, so a test can change or restamp the fix while the call is waiting.
+     */
+    private Map<String, Object> route(String protocol, IntConsumer beforeRound) throws InterruptedException {
         int before = results.size();
         Router.parse(protocol).call(activity, results::add);
-        // Each round sends the fix, runs 100 ms of main-looper time and sleeps 20 ms of real time
-        // for the client's own threads. At most 100 rounds gives about 10 s of looper time before
-        // the count check fails.
+        // Each round runs beforeRound, sends the fix, runs 100 ms of main-looper time and sleeps
+        // 20 ms of real time for the client's own threads. At most 100 rounds gives about 10 s of
+        // looper time before the count check fails.
         for (int i = 0; i < 100 && results.size() == before; i++) {
+            beforeRound.accept(i);
             locationManager.simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -119,21 +131,24 @@
     public void aLessAccurateLaterFixDoesNotReplaceTheKeptOne() throws Exception {
         grant();
         // With interval 1000, wait 6000 and timeout 10000, fixes keep arriving. From round 25,
-        // about 2.5 s in, they move to latitude 30.40 with accuracy 60 instead of 8.
-        Router.parse("morty://open/getGPS?interval=1000&wait=6000&timeout=10000").call(activity, results::add);
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            if (i == 25) {
+        // about 2.5 s in, they move to latitude 30.40 with accuracy 60 instead of 8. Every round
+        // restamps elapsed realtime so each send reads as a fresh fix.
+        Map<String, Object> kept = route("morty://open/getGPS?interval=1000&wait=6000&timeout=10000", round -> {
+            if (round == 25) {
                 fix.setLatitude(30.40);
                 fix.setAccuracy(60);
             }
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locationManager.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        });
         // The answer still sits near 30.2677, the converted first fix, so the coarser fix at 30.40
         // was not taken.
-        assertEquals(30.2677, (Double) results.get(0).get("latitude"), 0.001);
+        assertEquals(30.2677, (Double) kept.get("latitude"), 0.001);
+
+        // The last-location route answers the same kept geopoint, not the coarser fix at 30.40
+        // that is still being fed.
+        Map<String, Object> last = route("morty://last/getGPS");
+        assertEquals("last", last.get("locationType"));
+        assertEquals(kept.get("geopoint"), last.get("geopoint"));
     }
 
     @Test
